The calibration rules test covers the 24-sample average and the negative-full mirror only for positive counts, and the mV/V check only above the zero count. Several cases that the calibration screens must handle stay unchecked: a block of negative samples (where truncation direction matters), a raw value outside the short range (which the helper's own comment says wraps), a negative zero point that sits above the full point, and a reading below the zero count. Each of these can put a wrong sign or a value off by one into the stored cell constants, so the suite should pin them down.

Today the first test drives slot 1's calibration by picking the RD cell, entering the pin, dropping the live link, waiting 300 ms and tapping buttonCStartCh1. It then sends 25 samples through the helper. The first 24 average to 1000.96 and show as "1000", and the 25th only closes the block. A second block of 400 follows, and the test checks rawFull 1000, rawNZero 400 and the mirrored rawNFull of -200. Every number in that run is positive, and the negative zero point lies below the full point.

That leaves the sign-sensitive parts of the arithmetic untested. The screen probably averages with integer division, and integer division truncates toward zero, not down. A block summing to -24023 should therefore show "-1000", not "-1001". A floor-based rewrite would pass the current test and still break this case. The same is true of the mirror. The formula 2 * nzero - full is checked only when it comes out negative. A case where it comes out positive would catch a swapped operand or an absolute value slipped in. I want both a negative full block mirrored about a zero of 0, which should give 1000, and a positive one where the negative zero of 1200 sits above the full of 1000, which should give 2 * 1200 - 1000 = 1400.

The samples helper already says that each value is cast to short as the receivers read it, so out-of-range values wrap. Nothing exercises that. A block of 33768 reaches the screen as (short) 33768 = 33768 - 65536 = -31768, so tVPMax should read "-31768". This pins the wrap that the comment promises. A screen that read the extra as an int, or clamped it, would show something else.

On the mV/V side, the existing test sets raw0mv1 to 500 and grad1 to 2e-4 and expects "0.1000" from the live raw of 1000, that is (1000 - 500) * 2e-4. If I move the zero count above the live reading, to 1500, the same formula gives (1000 - 1500) * 2e-4 = -0.1, which should show as "-0.1000". That covers the sign of the subtraction. A screen that used the absolute difference would show "0.1000" and pass everything we have now. I keep this as its own test rather than appending it to the existing one. The existing test goes on to clear maxmv1 to force the gain path, and mixing a third state into it would blur which rule failed.

Writing three more calibration-screen tests by copying the six setup lines would triple that boilerplate. So I pull the setup into one helper that starts slot 1's calibration with the live link dropped, and the comment about dropping the link moves there with it. I also add a small helper that builds a block of 24 equal samples plus the closing 25th. The first test keeps its own shape. It still overrides s[0] with 1023 and s[24] with 9999, so its check that the 25th sample only closes the block is unchanged. It just gets its array from the helper. Its later Arrays.fill(s, 400) still works on the same 25-element array, so the import stays in use.

For the negative block I build block(-1000) and set s[0] to -1023, which gives a sum of -1023 + 23 * -1000 = -24023. The 25th sample is -1000 and only closes the block. The expected display is "-1000". After OK, a block of zeros gives rawNZero 0. The stored values should be rawFull -1000, rawNZero 0 and rawNFull 1000. For the zero-above-full case I use plain blocks of 1000 and 1200 and expect 1000, 1200 and 1400.

Edge cases I am deliberately not asserting are what the display shows before any block completes, and what happens with fewer than 24 samples. Nothing visible here defines either, and guessing would make the tests brittle. The wrap test asserts only the displayed point, not stored constants. That keeps it to the one rule the helper's comment states.

No existing check is removed or loosened. The first test asserts exactly what it did before, and the new tests only add expectations. The helper names are new and local to this class, so other test classes that extend PhoneTest are unaffected. CalibrationTest.pin, cancelConnection1 and the view ids are all used here already in the same way.

Finally, the class's doc line lists the rules it covers. I extend it to mention the sign and short-range cases, so the summary stays true. The file header already explains the samples helper. I add one sentence about the block helper so the header keeps describing the helpers a reader meets first.

@@ -1,7 +1,8 @@
 /*
  * Checks the calibration arithmetic by feeding slot 1's raw samples straight into the broadcast
  * the calibration screens listen to, and by setting cell-1 constants directly. samples sends one
- * broadcast per value and lets the phone settle once, after the last.
+ * broadcast per value and lets the phone settle once, after the last; block builds 24 equal
+ * samples plus the 25th that only closes the block.
  */
 package pelnerix.eu.smartcell_multi;
 
@@ -18,7 +19,10 @@
 
 import pelnerix.eu.smartcell_multi.stubs.Phone;
 
-/** The rules the calibration screens rest on: the 24-sample average, the mirror, mV/V, channels. */
+/**
+ * The rules the calibration screens rest on: the 24-sample average, the mirror, mV/V, channels,
+ * with negative counts and samples outside the short range.
+ */
 public class CalibRulesTest extends PhoneTest {
 
     /** Slot 1's raw samples, as Handler1 broadcasts them. */
@@ -30,16 +34,27 @@
         phone.settle();
     }
 
-    @Test
-    public void pointsAreTheTruncatedAverageOf24SamplesAndTheNegativeFullMirrorsTheSpan() {
+    /** A full block of 24 equal samples plus the 25th that closes it. */
+    static int[] block(int value) {
+        int[] s = new int[25];
+        Arrays.fill(s, value);
+        return s;
+    }
+
+    /** Opens slot 1's calibration so that only broadcast samples reach it. */
+    void startCalibration1() {
         pick(1, RD);
         CalibrationTest.pin(phone, "10562348");
         // The live link is dropped so only the broadcast samples reach the screen.
         MainActivity.Instance.cancelConnection1();
         phone.pass(300);
         phone.tap("buttonCStartCh1");
-        int[] s = new int[25];
-        Arrays.fill(s, 1000);
+    }
+
+    @Test
+    public void pointsAreTheTruncatedAverageOf24SamplesAndTheNegativeFullMirrorsTheSpan() {
+        startCalibration1();
+        int[] s = block(1000);
         s[0] = 1023;  // 24023 / 24 = 1000.96
         s[24] = 9999; // the 25th only closes the block
         samples(s);
@@ -53,6 +68,44 @@
         assertEquals(Long.valueOf(400), cs.rawNZero);
         // The negative full point mirrors the span about the negative zero: 2 * 400 - 1000 = -200.
         assertEquals(Long.valueOf(-200), cs.rawNFull);
+    }
+
+    @Test
+    public void aNegativeAverageIsTruncatedTowardZeroAndMirroredToAPositiveFull() {
+        startCalibration1();
+        int[] s = block(-1000);
+        s[0] = -1023; // -24023 / 24 = -1000.96, truncated toward zero
+        samples(s);
+        assertEquals("-1000", phone.text("tVPMax"));
+        phone.tap("buttonOk");
+        samples(block(0));
+        phone.tap("buttonOk");
+        CellSettings cs = MainActivity.Instance._mainSettings1;
+        assertEquals(Long.valueOf(-1000), cs.rawFull);
+        assertEquals(Long.valueOf(0), cs.rawNZero);
+        // 2 * 0 - (-1000) = 1000
+        assertEquals(Long.valueOf(1000), cs.rawNFull);
+    }
+
+    @Test
+    public void aNegativeZeroAboveTheFullMirrorsAboveIt() {
+        startCalibration1();
+        samples(block(1000));
+        phone.tap("buttonOk");
+        samples(block(1200));
+        phone.tap("buttonOk");
+        CellSettings cs = MainActivity.Instance._mainSettings1;
+        assertEquals(Long.valueOf(1000), cs.rawFull);
+        assertEquals(Long.valueOf(1200), cs.rawNZero);
+        // 2 * 1200 - 1000 = 1400
+        assertEquals(Long.valueOf(1400), cs.rawNFull);
+    }
+
+    @Test
+    public void aSampleOutsideTheShortRangeWrapsBeforeItIsAveraged() {
+        startCalibration1();
+        samples(block(33768)); // (short) 33768 = 33768 - 65536 = -31768
+        assertEquals("-31768", phone.text("tVPMax"));
     }
 
     @Test
@@ -71,6 +124,18 @@
     }
 
     @Test
+    public void milliVoltPerVoltGoesNegativeBelowTheZeroCount() {
+        pick(1, RD);
+        CellSettings cs = MainActivity.Instance._mainSettings1;
+        cs.raw0mv1 = 1500L;
+        cs.grad1 = 2e-4f;
+        phone.menu("action5_calibration");
+        phone.pass(800);
+        // raw 1000 with no load: (1000 - 1500) * 2e-4
+        assertEquals("-0.1000", phone.text("textViewHV05"));
+    }
+
+    @Test
     public void aTwoChannelSensorGetsTheSecondRowOnTheCheckScreen() {
         pick(1, RD);
         phone.menu("action5_calibration");
